The dates screen for modifying an order spells out the reschedule request twice, once for the direct Continue path and once for the confirmation dialog. It also repeats the same return-to-previous-screen steps for every flow, although only the result key differs. A field changed in one copy can easily be missed in another, so the flows could drift apart unnoticed.

Each of these should be described in one place. Every flow must keep sending the same request values, writing the same result key and popping back exactly as today, with the store address still filled only for address changes.

The Continue handler and the confirmation dialog both end in modifyViewModel.rescheduleOrder, and each builds its own RescheduleOrderRequest just before that call. Ten arguments are the same expressions in both: the range id, the current order id, the "FOOD" category, the date, the store, the seller, the two window times, the courier and the location. The only difference is that the dialog also passes storeAddress, converted from currentAddress. The comment in the handler has to explain that difference in words, which is a sign that the two copies are meant to be one thing.

The risk is ordinary drift. If the request gains a field, or the fallback for a null courier changes, someone has to remember both call sites. Missing one still compiles whenever the parameter has a default, and the result is a screen where an address change and a store change send subtly different data. The omitted storeAddress already shows how quietly a named argument can be absent from one of these calls.

backView has the same trouble in another shape. It has four branches, and each fetches the nav controller, sets a true flag on the previous entry's savedStateHandle and pops the back stack. What varies is a single string: "responseDateTemp" for the address flow, "responseStoreTemp" for the store flow, and "responseDate" for both the agenda flow and the else branch. The last two branches are identical line for line, so the agenda case says nothing that the fallback does not already say.

For the request, I want one private function, buildRescheduleRequest, that reads the fragment's current selection and returns the complete object including storeAddress. Both paths then pass its result to rescheduleOrder. I considered giving it an address parameter so the handler could pass null explicitly, but that keeps a distinction the state already carries. The value "CAMBIA_DIRECCION" is assigned under the currentAddress != null check, and the handler reaches its direct send only when flow is something else. On that path currentAddress is null, and the safe call to toRescheduleAddress gives null.

That reasoning makes the link between flow and currentAddress matter more than before, since the shared builder depends on it. I therefore extend the comment above that check to say that currentAddress is null in every other flow and that the builder relies on this. Somebody who later wants to keep an address around in the store flow gets a warning at the place where they would make the change.

One point still has to be confirmed. The direct path currently leaves storeAddress out, so the constructor supplies its default. The dialog passes a nullable expression for the same parameter, so the type accepts null, and the default is probably null as well. If so, an explicit null and an omitted argument produce equal requests. If the default turned out to be something else, the direct path would have to keep it, so I check the model's declaration before relying on this.

Take a store change as an example: store is "S1", currentAddress is null, courierId is null and locationId is "L2". Under the present lines the handler builds a request with selectedStore "S1", courierId "", locationId "L2" and no mention of storeAddress. With the shared builder the same tap gives selectedStore "S1", courierId "", locationId "L2" and storeAddress null. For an address change, the dialog's confirm callback sends the converted address and the same ten other values it sends now, because every expression is carried over unchanged.

For backView, I let the when choose only the key and then run the navigation steps once. With flow equal to "CAMBIA_TIENDA", the present code sets "responseStoreTemp" to true on the previous entry and pops; the new code selects "responseStoreTemp", sets it to true and pops. With "CAMBIAR_AGENDA", the present code takes its own branch and writes "responseDate", while the new code reaches the same key through else. An empty or unexpected flow lands on "responseDate" both before and after. The KDoc above the function describes exactly this mapping, so it needs no change.

The missing-entry case keeps its behaviour too. The safe calls on previousBackStackEntry and savedStateHandle remain, so with no previous entry the flag is skipped and popBackStack still runs. I also call popBackStack directly on the controller instead of wrapping it in apply, because the wrapper configures nothing and its returned receiver is never used.

Timing deserves a thought, because the builder reads currentDeliveryDate and currentDeliveryHour, which are lateinit. For the request, they are read today when the handler runs or when the dialog's callback fires, not when the dialog is created. Calling the builder inside those same lambdas preserves that moment, so the dialog still sends whatever is selected at confirmation. An early call would still throw UninitializedPropertyAccessException, as the field comment warns. That comment names the Continue handler as a reader, so I reword it to name the request builder instead.

I leave the flow strings as they are. Turning them into an enum is tempting, but it would touch more of the screen without removing any of the duplication I am after. The saved-state keys are probably read by the screens underneath, so they must keep their exact spelling. Nothing public moves either: the debug navigation manager creates the fragment with an empty constructor and the generated injection code refers only to the class, so both remain unaffected.

A useful test would run the three flows against a fake view model and compare the captured requests field by field. It should assert a converted storeAddress for the address flow and null for the other two, and include null window times, courier and location to hold the empty-string fallback. A second set of cases should deliver a success for each flow and check which key is true on the previous entry and that the stack popped once. Together those pin down everything the two simplifications could disturb.

@@ -55,7 +55,7 @@
 
     /**
      * Both lateinit fields are set only from the adapter click callbacks. Reading them in the
-     * Continue handler or the dialog before a date and an hour were chosen throws
+     * request builder or the dialog before a date and an hour were chosen throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentDeliveryDate: AvailableDeliveryWindowDates
@@ -109,7 +109,8 @@
         locationId = arguments?.getString("locationId")
 
         // The address is checked first, so when both an address and a store are passed, the flow
-        // is CAMBIA_DIRECCION.
+        // is CAMBIA_DIRECCION. In every other flow currentAddress is null, which
+        // buildRescheduleRequest relies on.
         if (currentAddress != null) {
             Log.i("infoOrders", "Dir: $currentAddress")
             flow = "CAMBIA_DIRECCION"
@@ -127,23 +128,7 @@
             if (flow == "CAMBIA_DIRECCION") {
                 showConfirmChangesDialog()
             } else {
-
-                // Unlike the dialog's request, this one has no storeAddress; null window dates,
-                // courier and location are sent as empty strings.
-                val newDate = RescheduleOrderRequest(
-                    buClientId = currentDeliveryHour.deliveryRangeId,
-                    order = Utils.getCurrentOrderId(),
-                    orderCat = "FOOD",
-                    deliveryDate = currentDeliveryDate.date,
-                    selectedStore = store,
-                    sellerId = sellerId,
-                    startDate = currentDeliveryHour.startDate ?: "",
-                    endDate = currentDeliveryHour.endDate ?: "",
-                    courierId = courierId ?: "",
-                    locationId = locationId ?: ""
-                )
-
-                modifyViewModel.rescheduleOrder(newDate)
+                modifyViewModel.rescheduleOrder(buildRescheduleRequest())
             }
         }
 
@@ -202,39 +187,14 @@
      * skipped but the pop still happens.
      */
     private fun backView() {
-        when (flow) {
-            "CAMBIA_DIRECCION" -> {
-                val navController = findNavController()
-                navController.previousBackStackEntry?.savedStateHandle?.set("responseDateTemp", true)
-                navController.apply {
-                    popBackStack()
-                }
-            }
-
-            "CAMBIA_TIENDA" -> {
-                val navController = findNavController()
-                navController.previousBackStackEntry?.savedStateHandle?.set("responseStoreTemp", true)
-                navController.apply {
-                    popBackStack()
-                }
-            }
-
-            "CAMBIAR_AGENDA" -> {
-                val navController = findNavController()
-                navController.previousBackStackEntry?.savedStateHandle?.set("responseDate", true)
-                navController.apply {
-                    popBackStack()
-                }
-            }
-
-            else -> {
-                val navController = findNavController()
-                navController.previousBackStackEntry?.savedStateHandle?.set("responseDate", true)
-                navController.apply {
-                    popBackStack()
-                }
-            }
-        }
+        val resultKey = when (flow) {
+            "CAMBIA_DIRECCION" -> "responseDateTemp"
+            "CAMBIA_TIENDA" -> "responseStoreTemp"
+            else -> "responseDate"
+        }
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, true)
+        navController.popBackStack()
     }
 
     private fun setAdapter(dates: List<AvailableDeliveryWindowDates>) {
@@ -265,6 +225,25 @@
         binding.rvHour.adapter = adapterHour
     }
 
+    /**
+     * Reads the last picked date and hour, so it must run only after both are set. `storeAddress`
+     * is null unless the flow is CAMBIA_DIRECCION; null window dates, courier and location are
+     * sent as empty strings.
+     */
+    private fun buildRescheduleRequest() = RescheduleOrderRequest(
+        buClientId = currentDeliveryHour.deliveryRangeId,
+        order = Utils.getCurrentOrderId(),
+        orderCat = "FOOD",
+        deliveryDate = currentDeliveryDate.date,
+        selectedStore = store,
+        storeAddress = currentAddress?.toRescheduleAddress(),
+        sellerId = sellerId,
+        startDate = currentDeliveryHour.startDate ?: "",
+        endDate = currentDeliveryHour.endDate ?: "",
+        courierId = courierId ?: "",
+        locationId = locationId ?: ""
+    )
+
     private fun showConfirmChangesDialog() {
 
         // With street "Main", number "10" and neighborhood "Centro", this gives "Main 10, Centro";
@@ -284,23 +263,7 @@
             newDateT,
             hourRangeHtml,
             {
-                // Runs only when the dialog's first callback fires. It builds the same request as
-                // the direct path, plus the address converted by toRescheduleAddress.
-                val newDate = RescheduleOrderRequest(
-                    buClientId = currentDeliveryHour.deliveryRangeId,
-                    order = Utils.getCurrentOrderId(),
-                    orderCat = "FOOD",
-                    deliveryDate = currentDeliveryDate.date,
-                    selectedStore = store,
-                    storeAddress = currentAddress?.toRescheduleAddress(),
-                    sellerId = sellerId,
-                    startDate = currentDeliveryHour.startDate ?: "",
-                    endDate = currentDeliveryHour.endDate ?: "",
-                    courierId = courierId ?: "",
-                    locationId = locationId ?: ""
-                )
-
-                modifyViewModel.rescheduleOrder(newDate)
+                modifyViewModel.rescheduleOrder(buildRescheduleRequest())
             },
             {},
             currentAddress?.addressType
